The feedback screen relies on its "zoomTimeout" argument, but nothing checks that an arguments bundle was supplied. If the fragment is shown without one, it fails with a bare NullPointerException that does not say what is missing, and only after the 60-second timer has been posted. The screen should fail at once with a message naming the required argument, so the wiring mistake is obvious.

In onCreate the fragment first creates timeoutHandler and posts a 60-second FragmentAction. Only after that does it call getArguments().getBoolean("RetryWarningFlag") and then read "zoomTimeout" into timedOut. The timer callbacks in onCreate and onEnterScreen both re-read the value through fragment.getArguments().getBoolean("zoomTimeout"). None of these calls checks that getArguments() returned a bundle. Elsewhere the program builds this screen with a plain new FeedbackFragment(), so the bundle depends on whoever creates it remembering to set one. When they forget, the first dereference throws a NullPointerException with no message. By then the timer is already queued on the handler, and the stack trace points at a line about "RetryWarningFlag" rather than at the missing setup.

I want every read of the timeout argument to go through one private method. It fetches the bundle, throws an IllegalStateException whose message says the fragment was created without arguments and names "zoomTimeout" and "RetryWarningFlag", and otherwise returns getBoolean("zoomTimeout"). In onCreate I call it right after super.onCreate, assigning timedOut before the handler is created. A missing bundle then stops the screen before any timer exists. The later direct read of "zoomTimeout" becomes redundant, so it goes. The RetryWarningFlag read stays where it is, and by that point the bundle is known to be present. Both timer callbacks also use the helper, so the message stays the same wherever the value is read.

I considered throwing when the bundle exists but has no "zoomTimeout" key. Today that case quietly yields false, and a creator may rely on that default, so turning it into a crash would change behaviour for callers that work now. I also considered defaulting to false when the bundle is null. That would hide the setup error, and the RetryWarningFlag line would still dereference null. Failing with a clear message is the honest option, and this path already crashes today, just less helpfully.

Moving the timedOut assignment ahead of the timer changes nothing observable. The value comes from the same bundle and key, and the old assignment ran in the same onCreate call before any callback could fire. The field comment "Mirrors the zoomTimeout argument" stays accurate. A test should add the fragment without arguments and expect an IllegalStateException whose message mentions "zoomTimeout". It should also check that a bundle with zoomTimeout set to true still leads the timer to call notifyTimeout(true).

Two examples. With a bundle holding zoomTimeout=true, both the old and new code set timedOut to true in onCreate, and the timer reports true after 60 seconds. With no bundle, the old code posts the timer and then throws a NullPointerException with no message on the RetryWarningFlag line. The new code throws an IllegalStateException explaining that the "zoomTimeout" and "RetryWarningFlag" arguments must be set, and it does so before any handler is created.

@@ -39,8 +39,24 @@
    */
   private Handler timeoutHandler;
 
+  /**
+   * Reads the "zoomTimeout" argument, failing with a descriptive message when the fragment was
+   * created without an arguments bundle.
+   */
+  private boolean readTimeoutArgument() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("FeedbackFragment was created without arguments; the \"zoomTimeout\" and \"RetryWarningFlag\" arguments must be set before it is shown");
+    }
+    return arguments.getBoolean("zoomTimeout");
+  }
+
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Read the arguments before arming the timer so a missing bundle fails here, with a clear
+    // message, instead of after the timer has been posted.
+    timedOut = readTimeoutArgument();
 
     timeoutHandler = new Handler();
 
@@ -52,14 +68,13 @@
         CameraHost activity = (CameraHost)feedback.getActivity();
         if (activity != null) {
           FeedbackFragment fragment = feedback;
-          fragment.timedOut = fragment.getArguments().getBoolean("zoomTimeout");
+          fragment.timedOut = fragment.readTimeoutArgument();
           activity.notifyTimeout(feedback.timedOut);
         }
       }
     }, 60_000);
 
     getArguments().getBoolean("RetryWarningFlag");
-    timedOut = getArguments().getBoolean("zoomTimeout");
 
     contentFragment = FeedbackCenterContentFragment.create("", "", FeedbackCenterContentFragment.ScreenType.GENERIC);
     centerFragment = new ContentFragment();
@@ -106,7 +121,7 @@
           CameraHost activity = (CameraHost)feedback.getActivity();
           if (activity != null) {
             FeedbackFragment fragment = feedback;
-            fragment.timedOut = fragment.getArguments().getBoolean("zoomTimeout");
+            fragment.timedOut = fragment.readTimeoutArgument();
             activity.notifyTimeout(feedback.timedOut);
           }
         }
